When the SDK reports that a banner, reward video or interstitial failed to load, that ad kind can no longer be loaded. The "already requested" state stays set, so every later load request is silently ignored. The only way out today is to destroy the ad, which also drops the caller's listener.

A failed load should leave the ad kind free to be requested again. Then the game can simply retry, for example from its own failure callback or on a timer, and recover from a transient no-fill or network error.

LoadChannelAds guards each ad kind with a static flag: isBannerAdCreated, isRewardVideoAdCreated or isInterstitialAdCreated. The flag is set to true just before the matching SdkProxy load call, and the SDK call only happens when the flag is false. The doc comment says so: the flag stays set even if the load fails, so the method never retries. The only place that clears it is DestroyChannelAds. That also destroys the shared SDK ad and nulls this id's listener, so a game that wants to retry would have to destroy and then run CreateChannelAds again. That is heavy for what is just a failed fetch.

The failure itself is already observed. Each of the three anonymous OnAdListener implementations has an onAdFailed(String s) that forwards to onAdFailedToLoad. So the natural place to release the guard is inside those three handlers. Once the SDK says the load failed, nothing is outstanding, and the next LoadChannelAds should be allowed to ask again.

I clear the flag before forwarding to the listener, not after. A game will very likely call LoadChannelAds from within its onAdFailedToLoad. If the flag were cleared afterwards, that immediate retry would still see true and do nothing, and then the flag would be cleared with no request in flight. With the reset first, a retry from inside the callback reaches the SDK.

I considered retrying automatically inside onAdFailed by calling the SdkProxy load again on the spot. The code suggests it would be easy, since _act is available to the anonymous class. But that would loop without limit on a persistent failure such as no fill, with no back-off. It would also take the decision away from the game. Releasing the guard and leaving the retry to the caller keeps LoadChannelAds the single entry point and matches how DestroyChannelAds already hands control back.

The interstitial case needs a moment's thought. One shared SDK interstitial serves every id other than 5 and 9, and its onAdFailed is broadcast to all registered interstitial listeners. Take ids 2 and 4. Today a failure reaches both listeners, and then neither instance can ever load again. Under the new lines the shared flag is cleared first, then both listeners hear the failure. Whichever instance calls LoadChannelAds first issues exactly one new loadInterstitialAd. The other sees the flag set again and does nothing, which is the same one-request-at-a-time behaviour as before.

For a banner with id 9, the flow today is: CreateChannelAds("9") sets the flag and calls loadBannerAd, the SDK fails, and every further LoadChannelAds is a no-op while IsLoaded keeps returning false. Afterwards the same failure leaves isBannerAdCreated false, and a second LoadChannelAds calls loadBannerAd with a fresh listener. Two edge cases remain. First, the SDK probably tolerates a new loadBannerAd after a failed one without a destroy in between; that still has to be checked against how SdkProxy treats a failed banner view. Second, a late onAdFailed from an ad that was already destroyed and re-requested could clear the flag while the new request is in flight, allowing one extra request. SdkProxy probably stops delivering callbacks after destroy, so I accept that. onAdFailed maps to onAdFailedToLoad, so treating every onAdFailed as a failed load is consistent with what the game is already told.

Two comments become false and must be updated. The LoadChannelAds doc currently promises the method never retries. The doc on the static flags says they are cleared by DestroyChannelAds. Both should describe the new rule: the flag is cleared on a reported load failure as well as by DestroyChannelAds. Nothing else changes. The successful path, the show dispatch, listener registration and the id rules stay as they are, and callers that never hit a failure see no difference.

A test should drive a fake SDK failure for each kind, then call LoadChannelAds again and assert that a second load request reaches the SDK. It should also call LoadChannelAds from inside the test listener's onAdFailedToLoad and assert the request is issued there. It should pin down that, without a failure, a repeated LoadChannelAds still issues only one request. For interstitials, with ids 2 and 4 both registered, a single failure followed by loads from both instances should produce exactly one new request.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Requests each ad kind from the SDK at most once until DestroyChannelAds. The static flag is
-     * set before the load call, so a repeat call or a second instance relies only on the listener
-     * that CreateChannelAds stored. The flag stays set even if the load later fails, so this
-     * method never retries.
+     * Requests each ad kind from the SDK at most once while a request is outstanding or has
+     * succeeded. The static flag is set before the load call, so a repeat call or a second
+     * instance relies only on the listener that CreateChannelAds stored. When the SDK reports a
+     * failed load, the flag is cleared again before the failure reaches the listeners, so a later
+     * call, including one made from inside onAdFailedToLoad, requests that kind again.
+     * DestroyChannelAds clears the flag as well.
      */
     public void LoadChannelAds() {
         if (9 == _id) {
@@ -77,6 +79,9 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // Release the guard first, so a LoadChannelAds call made from the
+                        // listener's onAdFailedToLoad reaches the SDK again.
+                        isBannerAdCreated = false;
                         if (null != bannerAdListener) bannerAdListener.onAdFailedToLoad(s);
                     }
 
@@ -129,6 +134,9 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // Release the guard first, so a LoadChannelAds call made from the
+                        // listener's onAdFailedToLoad reaches the SDK again.
+                        isRewardVideoAdCreated = false;
                         if (null != rewardVideoAdListener) rewardVideoAdListener.onAdFailedToLoad(s);
                     }
 
@@ -192,6 +200,9 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // Release the shared guard before the broadcast. The first interstitial
+                        // instance that calls LoadChannelAds afterwards issues the one new request.
+                        isInterstitialAdCreated = false;
                         for (int i = 0; i < interstitialAdsListeners.length - 1; i++) {
                             if (4 != i && 8 != i && null != interstitialAdsListeners[i])
                                 interstitialAdsListeners[i].onAdFailedToLoad(s);
@@ -321,8 +332,8 @@
      */
     private static IChannelAdsListener[] interstitialAdsListeners = new IChannelAdsListener[9];
     /**
-     * Set once the matching SDK load has been requested, and cleared by DestroyChannelAds. It is
-     * static, so it is shared by all instances.
+     * Set once the matching SDK load has been requested. Cleared when the SDK reports that the
+     * load failed, and by DestroyChannelAds. It is static, so it is shared by all instances.
      */
     private static boolean isBannerAdCreated = false;
     private static boolean isInterstitialAdCreated = false;
